In the dialog that lists the users who joined an activity, the list stops respecting the search box as soon as a page of users arrives. With a keyword typed, scrolling to the end adds every user of the next page, matching or not. A first page that arrives after typing has begun replaces the list with everyone. While there is a keyword, the list should show only matching users, whenever a page arrives. Users hidden by the keyword must still be found by later searches, and an empty box must show everyone, as today.

The keyword is applied in only one place today. filterUser walks the cached users in data, keeps those whose name or uid text contains the keyword, and passes the result to mUserAdapter.setNewData. That is correct at the moment of typing, but it is a one-off action. Nothing that happens afterwards takes the keyword into account.

Both page handlers write to the adapter directly. loadMoreJoinByActivity adds the new page to data and then calls mUserAdapter.addData(it) with the same full page. refreshJoinByActivity stores the result in data and calls mUserAdapter.setNewData(it). Neither looks at mSearchContentEt, so any page that arrives while a keyword is present brings in users who do not match it. The next keystroke hides them again, which makes the list look erratic.

Suppose the cache holds uids 3128 and 4500, no name contains digits, and the keyword is "12". filterUser leaves only 3128 in the adapter. If the next page holds uids 7120 and 8805, the present code shows 3128, 7120 and 8805, although 8805 does not contain "12". With the new code the adapter receives only 7120, so it shows 3128 and 7120, while data holds all four users.

The refresh has the same fault through timing. If the user types "12" before the first page arrives, data is still null and filterUser has nothing to filter. When the page with 3128 and 4500 arrives, both are shown under the keyword "12". The same can happen when the box is cleared, which starts a refresh, and a new keyword is typed before the answer comes. The new code filters the page on arrival and shows only 3128. The keyword therefore has to be read when the page arrives, not when it is requested, because the text can change in between. currentKeyword does that by reading the box inside the observers.

I considered ignoring load-more requests while a keyword is present. That would keep strangers out of the list, but a search could then never reach beyond the pages loaded so far, whereas scrolling a filtered list extends it today. I also considered calling filterUser again after each page. With an empty keyword it starts another refresh, so calling it from the refresh observer would make the dialog reload in a loop, and after a load-more it would throw the list back to the first page. Filtering only the arriving page avoids both problems and lets the adapter keep appending rows.

The match rule moves into matchingUsers, so typing and both page handlers share one definition. It stays case-sensitive and still checks the name and then the uid text. For an empty keyword it returns the list it was given, so an unfiltered dialog hands the adapter the same page as now. The cache must always receive the complete page, because a user hidden by one keyword may match the next one.

The end-of-list decision has to depend on the page itself, not on the matches. A page with users but no match does not mean that the server has run out, so it must still lead to loadMoreComplete, and only an empty page leads to loadMoreEnd. In that case I skip addData, since there is nothing to insert. The adapter will probably request the following page straight away if its load-more row is still on screen, which suits a search, but this should be checked on a device.

A test should feed pages through the view model with a keyword already in the box. It should pin down that uid 8805 stays out of the adapter under "12" but is present in data, and that changing the keyword to "88" then finds it. It should also cover a first page arriving after typing, a page without any match that does not end loading, and an empty box that shows every user. The comments on the two page handlers and the overview at the top describe the adapter as receiving whole pages, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog listing the users who joined one activity, with paging and a local search
  * box. The activity id comes from the fragment arguments. The first page comes from the view
- * model's refresh call and replaces the cached list in data. Each later page is appended to both
- * that cache and the adapter. Typing in the search box filters the cached list in memory, and
- * clearing the box reloads the first page from the view model.
+ * model's refresh call and replaces the cached list in data. Each later page is appended to that
+ * cache. The adapter only receives the users of a page that match the text in the search box.
+ * Typing in the search box filters the cached list in memory, and clearing the box reloads the
+ * first page from the view model.
  */
 package cybemex.project.notice.dialog
 
@@ -126,15 +127,30 @@
         if (TextUtils.isEmpty(keyword)) {
             refreshJoinByActivity()
         } else {
-            data?.run {
-                val filterData = mutableListOf<ActivityJoinUserBean.DataBean.DocsBean>()
-                forEach {
-                    if (it.name.contains(keyword) || "${it.uid}".contains(keyword)) {
-                        filterData.add(it)
-                    }
-                }
-                mUserAdapter.setNewData(filterData)
-            }
+            data?.let {
+                mUserAdapter.setNewData(matchingUsers(it, keyword))
+            }
+        }
+    }
+
+    /**
+     * The text in the search box right now. Pages arrive asynchronously, so their observers read
+     * it on arrival instead of remembering it from the time of the request.
+     */
+    private fun currentKeyword(): String {
+        return mSearchContentEt?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Keeps the users whose name or uid text contains the keyword. An empty keyword keeps all.
+     */
+    private fun matchingUsers(
+        users: List<ActivityJoinUserBean.DataBean.DocsBean>,
+        keyword: String
+    ): List<ActivityJoinUserBean.DataBean.DocsBean> {
+        if (TextUtils.isEmpty(keyword)) return users
+        return users.filter {
+            it.name.contains(keyword) || "${it.uid}".contains(keyword)
         }
     }
 
@@ -176,16 +192,16 @@
     }
 
     /**
-     * Replaces the cache with the result, even when it is null. A non-empty page replaces the
-     * adapter data and re-enables loading more. An empty page marks the end of the list and leaves
-     * the shown rows as they are.
+     * Replaces the cache with the result, even when it is null. The matching users of a non-empty
+     * page replace the adapter data, and loading more is re-enabled. An empty page marks the end of
+     * the list and leaves the shown rows as they are.
      */
     private fun refreshJoinByActivity() {
         mViewModel.refreshJoinByActivity(mActivityId).observe(this, {
             data = it
             it?.run {
                 if (isNotEmpty()) {
-                    mUserAdapter.setNewData(it)
+                    mUserAdapter.setNewData(matchingUsers(this, currentKeyword()))
                     mUserAdapter.loadMoreComplete()
                 } else {
                     mUserAdapter.loadMoreEnd()
@@ -195,15 +211,19 @@
     }
 
     /**
-     * A non-empty page is added to both the cache and the adapter, so later searches can find
-     * these users. An empty page tells the adapter that nothing more remains to load.
+     * A non-empty page is added to the cache as a whole, so later searches can find these users,
+     * but only its matching users are added to the adapter. A page without a match does not end the
+     * loading. An empty page tells the adapter that nothing more remains to load.
      */
     private fun loadMoreJoinByActivity() {
         mViewModel.loadMoreJoinByActivity(mActivityId).observe(this, {
             it?.run {
                 if (isNotEmpty()) {
                     data = data.orEmpty() + it
-                    mUserAdapter.addData(it)
+                    val matches = matchingUsers(this, currentKeyword())
+                    if (matches.isNotEmpty()) {
+                        mUserAdapter.addData(matches)
+                    }
                     mUserAdapter.loadMoreComplete()
                 } else {
                     mUserAdapter.loadMoreEnd()
